When someone switches the work order list from one status to another while the first request is still running, both answers reach the view in whatever order they arrive. A slow answer for the earlier status can therefore replace the list for the status now chosen, or report "no data" over it. Once a list request has gone out under a newly chosen status, results and failures from requests sent under the previous status should no longer reach the view. Several requests under the same status must all keep reporting as they do today, and the label-to-number mapping must not change.

The presenter has two jobs that belong together but do not know about each other. getStatus turns a label into a number and hands it to the view through setStatus, and getOrderList sends whatever RequestBody the view gives it. Nothing records which status was in force when a list request was sent, so when its answer arrives there is no way to tell whether it still matches what the user has chosen.

The list callback shows the consequence. Its onFailure always builds a BaseModel and goes on to report it, and its onSuccess starts directly with the check for a non-null model whose status is 1. Neither asks whether a newer request has replaced this one. Two overlapping requests therefore both report, and the one that arrives last wins, even when it is the one the user has already moved away from.

Take a concrete case. The user picks 待分配, which maps to 1, and a request goes out; before it returns they pick 已完结, which maps to 4, and a second request goes out. Suppose the second answers first with three orders and the first then answers with an empty list. Today the view gets the three orders and then a failure with code -800, so it is told there is no data although orders exist under the chosen status. With the roles of the lists reversed, the view would simply be left holding orders of the wrong status.

The simplest cure would be to let only the newest list request report. I reject it because the body is opaque here: two requests in flight may well be two pages of the same list, and the view probably needs both. Dropping the older one would lose a page that arrives today. What makes an answer obsolete is a change of filter, not merely a later request, and the filter change is something this presenter sees for itself in getStatus.

So I keep the filter last chosen, the filter in force at the latest list request, and a counter called listGeneration. When getOrderList runs, it compares the two filters; if they differ, it brings the second up to date and raises the counter. The request remembers the counter value it got, and its callback drops the answer if the counter has moved on since. The counter only moves when a request is really sent, so choosing a label without reloading leaves outstanding requests valid. That matters: discarding at the moment of choice could leave a view waiting for an answer that never comes.

In the example, assume the presenter is fresh, so both filters hold -1 and the counter is 0. Picking 待分配 stores 1, and the request raises the counter to 1 and remembers 1. Picking 已完结 stores 4, and the next request raises it to 2 and remembers 2. The three orders come back with 2 against 2 and are reported. The empty list comes back with 1 against 2 and is dropped, so no -800 follows. Two requests sent under 已完结 both remember 2, and both report exactly as before.

A counter is better here than comparing filter numbers in the callback. If the user goes from 待分配 to 已完结 and back, with a request each time, the first and third requests share filter 1. Comparing numbers would accept the first answer as current although it belongs to a list that has since been restarted. With the counter the first holds 1 while the current value is 3, so it is dropped and only the third reports.

The order inside getStatus needs care. The view may react to setStatus by loading the list at once, inside that very call. If the presenter stored the filter afterwards, such a request would be counted under the old one. I therefore store the number first and call setStatus second. Text that is none of the five labels, null included, must still do nothing at all: neither the view's status nor the stored filter may move.

To store the number in one place instead of five branches, I move the label comparison into a small private method that returns the number, or -1 when there is no match, and leave getStatus to act on the result. The labels and their values 0 to 4 stay as they are. Starting from -1 also means that choosing 全部 for the first time counts as a change, which is harmless: the earlier answer is dropped only once a new request is on its way.

Both callback methods need the check. onSuccess passes its own error cases to onFailure, but a transport failure arrives at onFailure directly, and a good list never goes through it. Dropping stale failures is as important as dropping stale lists, since an old error shown over a fresh list misleads just as much. The dropped request still runs to its end; I do not try to cancel it, because its silence towards the view is all that is needed.

LawWorkOrderListActivity creates the presenter with itself as the view, and nothing in the constructor or the public methods changes for it. One assumption should be checked there: that it reports the chosen label through getStatus before it sends the list request for that label. If it did so afterwards, the request would count for the earlier filter. I also take it that callbacks arrive on the main thread, which is probably so, and so plain int fields suffice.

Tests should hold back the answers and release them out of order. They should pin that a list and a failure from the earlier filter are both silent once a request has gone out under the new one, that two requests under one filter both report, that a label chosen without a new request silences nothing, and that returning to the first filter does not revive its old answer. An unknown label and null should leave setStatus uncalled and pending answers deliverable. A view that loads from within setStatus deserves its own case.

@@ -3,7 +3,9 @@
  * label chosen in the view to a numeric filter. List results reach the view either as a non-empty
  * list through onGetOrderListSuccess or as a BaseModel carrying a code and message through
  * onGetOrderListFailure. An empty list is treated as a failure. getStatus works locally and sends
- * no request.
+ * no request, but it decides which filter later list requests count for. Once a list request goes
+ * out under a changed filter, the results and failures of list requests sent under the earlier
+ * filter are dropped and no longer reach the view.
  */
 package com.tencent.qcloud.tim.uikit.presenter;
 
@@ -22,18 +24,33 @@
 public class LawWorkOrderListPresenter extends BasePresenter<LawWorkOrderListCovenant.MvpView, LawWorkOrderListCovenant.MvpStores> implements LawWorkOrderListCovenant.Presenter {
 
 
+    // Stands for "no filter chosen yet" and for a label that maps to no filter.
+    private static final int NO_STATUS = -1;
+
+    // Filter last handed to the view by getStatus.
+    private int selectedStatus = NO_STATUS;
+    // Filter that was selected when the latest list request was sent.
+    private int requestedStatus = NO_STATUS;
+    // Raised whenever a list request is the first one sent under a changed filter.
+    private int listGeneration = 0;
+
     public LawWorkOrderListPresenter(LawWorkOrderListCovenant.MvpView mvpView) {
         attachView(mvpView);
     }
 
     @Override
     public void getOrderList(RequestBody body) {
+        final int generation = openListGeneration();
         // No loading indicator is shown for list requests.
         resetAppStores(FwcrmAppClient.getRetrofit());
         addSubscription(appStores.getOrderList(body),
                 new ApiCallback<BaseModel<List<LawWorkOrderListEntity>>>(mvpView) {
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A failure under an earlier filter says nothing about the current list.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // Failures are wrapped in a new BaseModel so the view reads code and msg
                         // from one object; its data stays unset.
                         BaseModel<Object> baseModel = new BaseModel<>();
@@ -44,6 +61,10 @@
 
                     @Override
                     public void onSuccess(BaseModel<List<LawWorkOrderListEntity>> model) {
+                        // Orders of an earlier filter must not replace those of the current one.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         if (model != null && model.getStatus() == 1) {
                             // A null or zero-size list is reported with code -800 and a fixed
                             // no-data text. This lets the view tell an empty result apart from
@@ -58,6 +79,21 @@
                         }
                     }
                 });
+    }
+
+    // Returns the generation a new list request belongs to. Requests under the same filter share
+    // one generation, so several of them in flight (such as pages) all report to the view. The
+    // generation moves on only when a request is sent, never when a label is merely chosen.
+    private int openListGeneration() {
+        if (requestedStatus != selectedStatus) {
+            requestedStatus = selectedStatus;
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
     }
 
     //根据id获取工单详情
@@ -88,19 +124,30 @@
 
     @Override
     public void getStatus(String text) {
-        // Maps the five fixed labels to filters 0 to 4 in the order listed. Any other text,
-        // including null, leaves the view's status unchanged, since equals is called on the
-        // literal.
+        // Text that is not a known label leaves both the view's status and the filter unchanged.
+        int status = statusOf(text);
+        if (status != NO_STATUS) {
+            // Stored first, so a list request sent from within setStatus counts for the new filter.
+            selectedStatus = status;
+            mvpView.setStatus(status);
+        }
+    }
+
+    // Maps the five fixed labels to filters 0 to 4 in the order listed. Any other text, including
+    // null, gives NO_STATUS, since equals is called on the literal.
+    private static int statusOf(String text) {
         if ("全部".equals(text)) {
-            mvpView.setStatus(0);
+            return 0;
         } else if ("待分配".equals(text)) {
-            mvpView.setStatus(1);
+            return 1;
         } else if ("初审中".equals(text)) {
-            mvpView.setStatus(2);
+            return 2;
         } else if ("终审中".equals(text)) {
-            mvpView.setStatus(3);
+            return 3;
         } else if ("已完结".equals(text)) {
-            mvpView.setStatus(4);
+            return 4;
+        } else {
+            return NO_STATUS;
         }
     }
 }
